A tree node knows whether it is expanded, but nothing about the rows shown beneath it. Collapsing a branch therefore loses whatever the user had opened further down, and bringing it back means loading the children again and reopening each level by hand. We want a node to be able to open and close itself within a flat list of rows, and to bring a collapsed branch back exactly as it was, nested expansion included. A copy of a collapsed node must keep that ability independently of its source. The existing expand and collapse checks must answer as before.

The class holds one node of the organisational tree, and its only knowledge of the tree's shape on screen is mIsExpanded. canExpand returns mChildCount > 0 && !mIsExpanded, and canCollapse returns mIsExpanded. Both say which toggle is allowed, and neither does anything about the rows that the toggle affects. Everything that happens to those rows is left to whoever flips the flag.

That is where nested state gets lost. MLRadioController asks canExpand and canCollapse and then writes mIsExpanded directly, so the node itself keeps no trace of what was below it. If the child rows are dropped on collapse and loaded again on expand, which is probably what happens, the new rows come out of EventDao_Impl as fresh objects whose mIsExpanded is still the initial false. A branch opened three levels deep comes back one level deep.

Take rows A, A1, X, A2, B, where A and B have mLevel 1, A1 and A2 have mLevel 2 and X has mLevel 3, and both A and A1 are expanded. Under the present lines, collapsing A amounts to setting its mIsExpanded to false. canExpand on A then answers true if mChildCount is 2, but there is nothing on A to say that A1 had been open or that X had been on screen.

With the new methods, collapseIn on A finds it at position 0, walks forward while the rows have an mLevel above 1, and stops at B. It takes out A1, X and A2, returns 3 and leaves A, B. restoreIn then puts those same three objects back after A and returns 3. A1 is the same instance, so its mIsExpanded is still true and X is still right below it. The list and the flags agree again without a single load.

I recognise the branch by mLevel instead of following mParentId. MLRadioAdapter computes the indent from entry.mLevel, so a row deeper than the node and directly after it is precisely what the user sees as lying beneath it. Following parent ids would need a growing set of ids and a rule for null ones, and it would give the same answer for a list in depth-first order. The level walk does rely on that order, and whether the existing list always keeps it is worth checking when the controller adopts these methods.

The alternative is to remember only the ids of expanded descendants and reopen them after a fresh load. That costs one load per opened level and needs access to the data source, which this class rightly does not have. Keeping the rows themselves is simpler and restores the branch in one insertion. The price is that a restored branch is as old as its last load, so I keep both routes: restoreIn uses what is remembered, while expandIn takes newly loaded children and forgets the remembered ones. canRestore lets the caller choose before it starts a load.

The node is looked up in the list by identity, not with indexOf. The header comment promises that a node stays equal to its copy after one of them is expanded, so an equality search could match a copy while the flag changes on a different object. The list would then show a closed branch under a row that still claims to be open. If the instance is not in the list, all three operations return 0 and change nothing.

Both opening routes pass through canExpand, so a leaf with mChildCount 0 still cannot open and an expanded node cannot have its rows inserted twice. Collapsing goes through canCollapse, which depends on the flag alone, so an expanded node with no rows below it simply closes and returns 0. Its remembered list is then empty, canRestore answers false, and the caller loads again, which is the right outcome for a branch that had nothing to show. Likewise, expandIn with an empty list of children marks the node expanded and returns 0, so a zero does not always mean a refusal.

The remembered rows need a field, and the mapping from the tree query is the thing to be careful about. EventDao_Impl fills the node's columns one by one and has the look of generated Room code. Room leaves transient fields out of such a mapping, whereas a private list without accessors would otherwise probably fail the build. Marking the field transient keeps the set of mapped fields as it is. It starts as the shared empty list, so the many nodes that never collapse cost no extra allocation.

Copying has to change along with this. The present comment on clone justifies a plain field-by-field copy by saying that every field is a String or a primitive, and a list of nodes breaks that reasoning. Leaving the list out would make copies forget their branches, and MLRadioController does add clones to a collection, so the loss would show up there. Sharing the list would be worse, because restoring the branch from both copies would put the same row objects into two lists, and toggling one would change the other.

So clone copies the remembered rows with their own clone. This recurses into any collapsed nodes among them that remember rows of their own, and it ends because each step goes further down the tree. The cost grows with the size of the hidden branch. For a staff hierarchy that seems acceptable, and a node with nothing hidden pays only for an emptiness check.

Equality stays on the eight data fields. What a node remembers is display state, just like the expanded flag, and counting it would make a node differ from its freshly loaded twin for reasons that have nothing to do with the data. The comment on hashCode and the header comment both name what is left out, so both need to mention the remembered rows.

Code that writes mIsExpanded directly keeps working, since the flag stays public and canExpand and canCollapse still return the same expressions. Mixing the two styles on one node is a different matter: if a branch is hidden with collapseIn and then opened and closed through the flag alone, the node still holds the older rows. A later collapseIn or expandIn replaces or clears them, but a caller is better off moving over to the new methods entirely.

Tests should pin down the five-row example, including the returned counts, the order after restoring and that A1 is still expanded. They should also cover a leaf refusing expandIn, a node absent from the list, and a list that holds only an equal copy of the node, where nothing may change. For copying, a clone of the collapsed A should restore its own A1, X and A2, and collapsing the cloned A1 must leave the source's A1 expanded. A last case should check that expandIn with new children drops the remembered ones.

@@ -1,11 +1,18 @@
 /*
  * Represents one node of the organisational-structure tree, with fields matching the aliases of
  * EventDao's tree query, plus an expanded flag that no query column fills. canExpand and
- * canCollapse decide the allowed toggle from mChildCount and mIsExpanded. clone copies every
- * field, the flag included, while equals and hashCode compare the eight data fields and ignore
- * mIsExpanded, so a node stays equal to its copy after one of them is expanded.
+ * canCollapse decide the allowed toggle from mChildCount and mIsExpanded. expandIn, collapseIn and
+ * restoreIn carry the toggle out on a flat, depth-first list of rows; a collapsed node remembers
+ * the rows it hid, so its branch can come back with the nested expansion intact. clone copies
+ * every field, the flag and the remembered rows included, while equals and hashCode compare the
+ * eight data fields and ignore both, so a node stays equal to its copy after one of them is
+ * expanded.
  */
 package com.solroren.dbProviders.mainDb.supervisor.calendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelItemML implements Cloneable {
     public String mId;
@@ -20,6 +27,11 @@
     public boolean mIsExpanded = false;
     public boolean mCheckEnabled;
     public boolean mDelegated;
+    /**
+     * Rows hidden by the last collapseIn, in display order; empty when nothing is remembered.
+     * Transient, so that the mapping of the tree query passes it over.
+     */
+    private transient List<ModelItemML> mHiddenRows = Collections.emptyList();
 
     /**
      * True only for a collapsed node with at least one direct child, so a leaf (mChildCount 0) can
@@ -31,11 +43,82 @@
     }
 
     /**
+     * True when this node can expand and still remembers the rows its last collapse hid, so that
+     * restoreIn can bring them back without loading the children again.
+     */
+    public boolean canRestore()
+    {
+        return canExpand() && !mHiddenRows.isEmpty();
+    }
+
+    /**
+     * Expands this node in rows with freshly loaded children and forgets any remembered rows.
+     * Returns the number of rows inserted; a node that cannot expand or is not in rows is left
+     * alone.
+     */
+    public int expandIn(List<ModelItemML> rows, List<ModelItemML> children)
+    {
+        return canExpand() ? openIn(rows, children) : 0;
+    }
+
+    /**
+     * Expands this node in rows with the rows hidden by its last collapse, nested ones included.
+     * Returns the number of rows inserted, 0 when there is nothing to restore.
+     */
+    public int restoreIn(List<ModelItemML> rows)
+    {
+        return canRestore() ? openIn(rows, mHiddenRows) : 0;
+    }
+
+    private int openIn(List<ModelItemML> rows, List<ModelItemML> below)
+    {
+        int pos = positionIn(rows);
+        if (pos < 0)
+            return 0;
+        rows.addAll(pos + 1, below);
+        mIsExpanded = true;
+        mHiddenRows = Collections.emptyList();
+        return below.size();
+    }
+
+    /**
      * Depends on mIsExpanded alone, so an expanded node reports true even when mChildCount is 0.
      */
     public boolean canCollapse()
     {
         return mIsExpanded;
+    }
+
+    /**
+     * Collapses this node in rows: takes out the deeper rows that directly follow it and remembers
+     * them for restoreIn. Returns the number of rows removed; a node that cannot collapse or is
+     * not in rows is left alone.
+     */
+    public int collapseIn(List<ModelItemML> rows)
+    {
+        int pos = positionIn(rows);
+        if (pos < 0 || !canCollapse())
+            return 0;
+        int end = pos + 1;
+        while (end < rows.size() && rows.get(end).mLevel > mLevel)
+            end++;
+        List<ModelItemML> below = rows.subList(pos + 1, end);
+        mHiddenRows = new ArrayList<ModelItemML>(below);
+        below.clear();
+        mIsExpanded = false;
+        return mHiddenRows.size();
+    }
+
+    /**
+     * Searches by identity, because equals would also match a copy with another expanded flag.
+     */
+    private int positionIn(List<ModelItemML> rows)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +131,8 @@
 
     /**
      * Builds the copy with new instead of super.clone(), so no CloneNotSupportedException can
-     * arise; every field is a String or a primitive, so the copy shares no mutable state.
+     * arise. The remembered rows are cloned one by one and every other field is a String or a
+     * primitive, so the copy shares no mutable state.
      */
     @Override
     public Object clone() {
@@ -62,12 +146,17 @@
         o.mIsExpanded   = mIsExpanded;
         o.mCheckEnabled = mCheckEnabled;
         o.mDelegated    = mDelegated;
+        if (!mHiddenRows.isEmpty()) {
+            o.mHiddenRows = new ArrayList<ModelItemML>(mHiddenRows.size());
+            for (ModelItemML row : mHiddenRows)
+                o.mHiddenRows.add((ModelItemML) row.clone());
+        }
         return o;
     }
 
     /**
-     * Hashes the same eight fields that equals compares, leaving out mIsExpanded, so an expanded
-     * node and its collapsed clone hash alike.
+     * Hashes the same eight fields that equals compares, leaving out mIsExpanded and the
+     * remembered rows, so an expanded node and its collapsed clone hash alike.
      */
     @Override
     public int hashCode()
